The search screen stays silent when something goes wrong. A keyword made only of spaces is searched and saved to history as if it were real. When a search finds nothing, the screen gives no explanation for the empty list. Tapping a result that carries no book id still opens the detail page, which has nothing to identify the book by. In each case the user should get a short, specific message, and blank input should be neither searched nor saved. An empty box must still search the default keyword, and normal searches and results must behave as before.

I start with search(), because every search on this screen passes through it. It replaces the keyword with the default only when key.isEmpty() is true, then saves and searches whatever it has. A keyword of three spaces has length three, so isEmpty() is false and the fallback is skipped. The spaces go to saveHistory and then on to the search, and the history panel is swapped for the results. The user ends up with a history entry that looks empty and no explanation.

Two other silences sit further along. The results LiveData is only handed to SearchResultObserver, whose job is probably just to fill the list, so in this fragment nothing reacts to an empty answer. The tap handler on a result puts bookName, bookId and picUrl straight into a Bundle and opens DetailFragment without checking the id. putString accepts null, so nothing fails at that point; the trouble surfaces only on a page that probably cannot load anything without an id.

For blank input I could widen the fallback from isEmpty() to isBlank(), so that spaces also search the default. I decide against that. An empty box is an established way to ask for the default, but somebody who enters characters and gets results for a different word is more confused than helped. So the empty case stays as it is, and after it I refuse a blank key with a message and return before anything is saved or any panel is swapped. isBlank() also covers tabs and the full-width space, which an East Asian keyboard easily produces.

In concrete values, a null or "" keyword becomes the default string and is searched, both now and afterwards. With "   " the present code saves and searches the three spaces; the new code shows "Enter a keyword that is not only spaces." and leaves the screen as it was. " abc " is not blank, so it goes through exactly as typed. I don't trim it, because that would change what is stored and searched for input that works today.

For empty results, simply reacting to every empty list would be wrong. LiveData redelivers its last value to a new observer, and the view model may well start with an empty list, so the user could be told that nothing was found before searching at all. I therefore keep the keyword of the search still waiting in pendingKeyword. A delivery is treated as an answer only if that is set, and it is cleared as soon as one arrives. It also lets the message quote the word that was searched, including the default when the user typed nothing.

The keyword has to be remembered before the view model is asked to search, so that no delivery can come too early. It also has to be dropped when the view is set up again, since the freshly registered observer may first receive an old list. Setting it to null just before registering does that. The cost is that a search still running while the view is rebuilt gets no message if it comes back empty, which I prefer to a false one.

I register a second observer after SearchResultObserver instead of changing that class. The list keeps being filled exactly as it is now, and the reporting stays next to the state it depends on. Both observers receive the same List<NovelWrap>, so the existing one notices nothing. With a search for "qqq" that returns an empty list, today only SearchResultObserver is told; afterwards the user also reads that no novels were found for "qqq". A list with one entry clears the pending keyword and says nothing.

There are limits here. The results don't carry the keyword they belong to, so if two searches overlap, the first answer uses up the pending keyword of the second, and an empty first answer would name the wrong word. If the view model posts an empty list as a reset before loading, the message would come too early, and if it posts nothing on a network failure, there is still no message. Both have to be checked in SearchViewModel; this fragment has only the delivered list to go on.

For the result tap I move the navigation into a small function that checks bookId first. A result with bookName "River" and a null bookId opens DetailFragment today with a null id; afterwards the user stays on the list and reads that "River" cannot be opened because it has no book id. If the name is missing too, the sentence begins with "This novel". A missing picUrl doesn't block anything, since it is only the cover. With an id present, the same three arguments are passed under the same keys.

All three messages go through a single toast helper. A toast fits better than an error on the text box, because two of the cases have nothing to do with the box, and a blank history entry saved earlier can trigger the first case without the box having focus. The texts are written in the fragment for now; moving them into string resources would be sensible once they need translating. search() stays public, takes no arguments and returns nothing, so SearchEditorActionListener keeps calling it unchanged, and HomeFragment still constructs the fragment without arguments.

Tests should pin down that "   " leads to neither saveHistory nor a search, while "" leads to both with the default keyword. They should also check that an empty list delivered before any search is silent, that an empty list after a search gives one message naming the keyword, and that a second empty delivery adds none. For taps, a null or blank bookId must not open the detail page, and a proper one must open it with all three arguments.

@@ -2,12 +2,15 @@
  * Search screen with a two-column grid of past keywords, a list of novel results and a search box,
  * all bound to SearchViewModel. onActivityCreated wires the adapters, observers and listeners. The
  * keyboard Search action and taps on history entries both go through search(). History and results
- * reach the lists through HistoryListObserver and SearchResultObserver.
+ * reach the lists through HistoryListObserver and SearchResultObserver. A blank keyword, a search
+ * that finds nothing and a result without a book id are each explained to the user in a toast.
  */
 package com.welsalia.novel.module.search
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.welsalia.base.arch.list.ListHelper
@@ -27,6 +30,9 @@
 
     override val mViewModel: SearchViewModel by viewModel()
 
+    // Keyword of the search still waiting for its results, or null when none is waiting.
+    private var pendingKeyword: String? = null
+
     fun search() {
         // A null keyword counts as empty, so it also falls back to the default.
         var key = mViewModel.searchKeyword.value ?: ""
@@ -34,13 +40,49 @@
         if (key.isEmpty()) {
             key = getString(R.string.search_default)
         }
+        // Only whitespace was typed: explain it and leave history and panels as they are.
+        if (key.isBlank()) {
+            showSearchMessage("Enter a keyword that is not only spaces.")
+            return
+        }
         // The fallback keyword is saved to history just like a typed one.
         mViewModel.saveHistory(key)
+        // Remembered before the search starts, so the answer can be matched to it.
+        pendingKeyword = key
         // Swaps the panels, hiding history and showing the results container; results arrive later
         // because the view model posts them.
         mViewBinding.llHistory.visibility = View.GONE
         mViewModel.search(key)
         mViewBinding.flSearch.visibility = View.VISIBLE
+    }
+
+    // Tells the user when the waiting search found nothing. Lists that arrive while no search is
+    // waiting, such as a value redelivered to a new observer, are ignored.
+    private fun reportSearchOutcome(novels: List<NovelWrap>?) {
+        val keyword = pendingKeyword ?: return
+        pendingKeyword = null
+        if (novels.isNullOrEmpty()) {
+            showSearchMessage("No novels found for \"$keyword\". Try another keyword.")
+        }
+    }
+
+    // Opens DetailFragment with the book's name, id and cover URL as string arguments. Without an
+    // id the detail page could not tell which book is meant, so the user stays on the list.
+    private fun openNovel(novel: NovelWrap) {
+        if (novel.bookId.isNullOrBlank()) {
+            val name = if (novel.bookName.isNullOrBlank()) "This novel" else "\"${novel.bookName}\""
+            showSearchMessage("$name cannot be opened because it has no book id.")
+            return
+        }
+        showFragment<DetailFragment>(Bundle().apply {
+            putString("bookName", novel.bookName)
+            putString("bookId", novel.bookId)
+            putString("picUrl", novel.picUrl)
+        })
+    }
+
+    private fun showSearchMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -73,23 +115,23 @@
                     .show(childFragmentManager, null)
         }
         mViewBinding.rvSearch.layoutManager = LinearLayoutManager(requireContext())
-        // Results adapter: tapping a result opens DetailFragment with the book's name, id and
-        // cover URL as string arguments.
+        // Results adapter: tapping a result opens its detail page, or explains why it cannot.
         mViewBinding.rvSearch.adapter = object : CommonAdapter<NovelWrap>(
                 ListHelper.getSimpleItemCallback(),
                 BR.item,
                 onItemClickListener = { _, item, _ ->
-                    showFragment<DetailFragment>(Bundle().apply {
-                        putString("bookName", item.bookName)
-                        putString("bookId", item.bookId)
-                        putString("picUrl", item.picUrl)
-                    })
+                    openNovel(item)
                 }
         ) {
             override fun getLayoutId(viewType: Int): Int = R.layout.item_search
         }
 
         mViewModel.results.observe(viewLifecycleOwner, SearchResultObserver(this))
+        // A new observer may first receive an old list, which must not count as an answer.
+        pendingKeyword = null
+        mViewModel.results.observe(viewLifecycleOwner, Observer<List<NovelWrap>> { novels ->
+            reportSearchOutcome(novels)
+        })
 
         mViewBinding.etSearch.setOnEditorActionListener(SearchEditorActionListener(this))
     }
